An article type from the backend that differs from a CourseArticleType constant name only in separators or letter case, such as hyphens instead of underscores, can end up as UNKNOWN. It should resolve to that constant when the match is unambiguous, so the article keeps its real type.

In toDomain, a raw articleType is resolved by its @SerialName value, then by constant name, then by valueOf on rawType.camelToUpperSnakeCase(). When that last valueOf throws, the innermost catch yields null, and the elvis operator turns it into CourseArticleType.UNKNOWN. That third attempt is meant for camelCase, so a value written with hyphens or spaces has no attempt of its own, although it clearly names a constant.

I add a fourth attempt in that innermost catch, where the code gives up today. It compares only the letters and digits of the raw value and of each constant name, ignoring case. Rewriting the raw string into one more candidate for valueOf would mean listing every separator in advance, whereas comparing reduced forms does not. Because this runs only after the three exact attempts have failed, any value they resolve today still gets the same constant. equals with ignoreCase also avoids depending on the device locale.

Suppose the enum has a constant VIDEO_LESSON with no similar neighbour. For "video-lesson", valueOf fails on the raw string, and camelToUpperSnakeCase probably leaves the hyphen in place, so the result today is UNKNOWN. With the new attempt, both sides reduce to the same letters and the result is VIDEO_LESSON. For "something-else", with no constant of that spelling, no name matches, so the result is UNKNOWN before and after.

Two constants could reduce to the same form, for example FOO_BAR and FOOBAR. Picking one would be a guess, so I use singleOrNull, which returns null when several match, and the type stays UNKNOWN. An empty string or one made only of separators reduces to nothing and matches no ordinary constant name. A null articleType still skips the let and stays null. Tests should pin down a hyphenated value, a value with spaces, an unrecognised value and null. The comments that describe the order of attempts and count three of them have to change as well.

@@ -21,9 +21,17 @@
     @SerialName("metadata") val metadata: CourseArticleDetailsMetadataDto,
     @SerialName("isViewed") val isViewed: Boolean? = null
 ) {
+    // Compares letters and digits only, so neither separators ('-', ' ', '_') nor case matter.
+    private fun CourseArticleType.matchesLoosely(rawType: String): Boolean {
+        val constantKey = name.filter { it.isLetterOrDigit() }
+        val rawKey = rawType.filter { it.isLetterOrDigit() }
+        return constantKey.equals(rawKey, ignoreCase = true)
+    }
+
     fun toDomain(): CourseArticleDetails {
         // Resolve the enum by its @SerialName value, then by constant name, then by the
-        // UPPER_SNAKE_CASE form of the raw value; falls back to UNKNOWN.
+        // UPPER_SNAKE_CASE form of the raw value, then by constant name ignoring separators
+        // and case; falls back to UNKNOWN.
         val articleType = this.articleType?.let { rawType ->
             val constantName = CourseArticleType::class.java.declaredFields
                 .filter { it.isEnumConstant }
@@ -50,9 +58,11 @@
                     try {
                         CourseArticleType.valueOf(rawType.camelToUpperSnakeCase())
                     } catch (_: java.lang.Exception) {
-                        // Null after all three attempts becomes UNKNOWN, but a null raw
-                        // articleType skips the let, so the result stays null.
-                        null
+                        // Several loose matches are ambiguous and count as none. Null after all
+                        // four attempts becomes UNKNOWN, but a null raw articleType skips the
+                        // let, so the result stays null.
+                        CourseArticleType.values()
+                            .singleOrNull { it.matchesLoosely(rawType) }
                     }
                 }
             } ?: CourseArticleType.UNKNOWN
